The average price recorded with a tracked departure is often wrong. It loses its fraction of a cent before conversion, so it always leans low, and a long list of expensive departures can push it to a nonsensical negative amount. One listed departure without a price makes building the section fail, and an empty list is recorded as an average of 0.0, as if travel were free. The average should be correct to the nearest cent, cover only departures that have a price, and be absent when there are none. Averages that come out in whole cents today should stay the same.

The value at stake is priceAverage, which the constructor fills from averagePrice whenever a list of available departures is passed. That method adds up getTotal() for every entry in an int, divides by the list size, and hands the result to toCurrency. Each of those steps has a weakness, and together they make the recorded average something I would not want to draw conclusions from.

The first weakness is the division. Both sum and availableDepartures.size() are ints, so the quotient is cut to a whole cent before anything becomes a double. The 0.0 in the other arm of the conditional only widens the result after the fraction is gone. The toCurrency overload taking a double therefore never receives a fractional cent, although its signature suggests it might. The error is under one cent per section, but it always points downwards for positive prices, so it does not cancel out across many records.

A small example shows it. Totals of 2000, 2001 and 2001 add up to 6002. The present code computes 6002 / 3 as 2000 and returns 20.0, while the true mean is a little over 2000.66 cents. Rounded to the nearest cent that is 20.01, which is what the new code returns. For 2000, 3000 and 4000, the example already given in the comment, the sum of 9000 divides evenly and the answer is 30.0 both before and after.

The second weakness is the range of the sum. Totals are in cents, and in a currency with large nominal prices a single ticket can be tens of millions of cents. Two hundred departures at 20000000 cents each need 4000000000, which does not fit in an int. The sum wraps to -294967296, the division gives -1474836, and the recorded average is -14748.36. With a long accumulator the sum is exact and the average comes out as 200000.0.

The third weakness is which entries count. The comment above the call says that every departure in the list must have a price, and the loop dereferences getPrice() without asking. One unpriced entry therefore throws and the whole section is lost, even though the departure being described may be perfectly fine. Nothing in the constructor enforces that demand on the list. A departure with no price has nothing to say about the average, so it belongs neither in the sum nor in the divisor.

That last point matters: skipping the entry in the sum while still dividing by the list size would be a quieter bug than the exception. With totals of 2000 and 4000 and one unpriced departure between them, dividing by three would give 20.0, whereas the mean of the known prices is 30.0. So I count the priced departures as I add them and divide by that count. Today the same list fails with a NullPointerException.

Then there is the case with no prices at all. An empty list currently yields 0.0, which reads as an average price of zero. The field is a Double, and the class description already calls the average nullable and says it travels through the Parcel as -1, so the class has a way of saying that no average exists. I make averagePrice return Double and give null when the count is zero. This covers the empty list and the list in which no entry is priced.

For the arithmetic I considered dividing in double and leaving the fraction alone. It would be shorter, but the recorded value would then carry long tails such as 20.006666 where today it never has more than two decimals, and whoever reads the records may compare or group by it. Rounding to a cent keeps the precision that the value has now and only makes it correct. Half up is the rule people expect for prices, and the totals should not be negative, so its treatment of negative halves hardly matters.

BigDecimal is already used here, and it does the job in one step. BigDecimal.valueOf(sumInCents, 2) reads the sum as an amount with two decimals, so 6002 becomes 60.02, and dividing by the count at scale 2 with RoundingMode.HALF_UP gives 20.01 directly. There is no intermediate double to disturb the rounding, and the remainder survives until the single point where it is rounded. The only new import is RoundingMode. The count can never be zero there, because averagePrice returns before the call.

That helper takes over from the double overload of toCurrency. Its comment says that it serves the average, it is private, and once the average is converted elsewhere it has no purpose that I know of. The int overload stays for the departure's own total, since the two overloads only make sense together if getTotal() is an int. That inference is worth confirming at compile time. The conversion of a single total is not touched, so 2599 cents still becomes 25.99.

Callers need no adjustment. ResultsPresenter passes lists such as getFilteredOutboundDepartures() and getFilteredReturnDepartures() into this constructor, whose signature is unchanged, and position is still looked up against the full list, unpriced entries included. What does change for a consumer is that the average can now be missing although a list was given. The consumer of the tracking fields probably copes already, since the class treats the average as nullable, but that should be checked. The comments that demand a price for every entry also have to be corrected.

Tests should pin the cases that differ and one that does not. I would check 2000, 2001, 2001 giving 20.01, a half-cent case such as 2000 and 2001 also giving 20.01, and the even 2000, 3000, 4000 still giving 30.0. A list whose sum exceeds the int range should give a positive, exact mean. A mixed list should average only its priced entries while the position still counts all of them. An empty list and a fully unpriced one should both give null, and that null should survive a trip through a Parcel.

@@ -3,7 +3,9 @@
  * hours left before departure, low availability, operator and source, price, trip type, direction,
  * and whether it is reported as BoB or BoX. The constructor derives everything from an XDeparture.
  * When a list of available departures is also given, it records the departure's zero-based
- * position in that list and the average total price. The parent may be any section or null.
+ * position in that list and the average total price of the listed departures that have a price,
+ * rounded to the nearest cent. The average is null when none of them has one. The parent may be
+ * any section or null.
  * Nullable position and average travel through the Parcel as -1, and both parcel methods must keep
  * one field order.
  */
@@ -15,6 +17,7 @@
 import com.raldevio.android.core.napi.model.xdeparture.XDeparture;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,11 @@
         this(parentSection, departure, null);
     }
 
+    /**
+     * With a list of available departures, position is the departure's zero-based index in that
+     * list, or null when it is not in it. The average price covers only the listed departures that
+     * have a price, and is null when there are none, as with an empty list.
+     */
     public DepartureSection(final AbstractSection parentSection, final XDeparture departure,
             final ArrayList<XDeparture> availableDepartures) {
         this.parentSection = parentSection;
@@ -111,8 +119,8 @@
             this.priceTotal = toCurrency(departure.getPrice().getTotal());
         }
 
-        // Every departure in the list must have a price for averagePrice. Position is null when
-        // the departure's id is not found in the list.
+        // Listed departures without a price are left out of the average, which is null when no
+        // price remains. Position is null when the departure's id is not found in the list.
         if (availableDepartures != null) {
             this.priceAverage = averagePrice(availableDepartures);
             final int pos = indexOfDeparture(departure, availableDepartures);
@@ -223,17 +231,29 @@
     }
 
     /**
-     * Sums the totals in cents as an int, divides by the count in integer arithmetic, then
-     * converts to currency. For example, 2000, 3000 and 4000 give 9000/3 = 3000, then 30.0. An
-     * empty list gives 0.0.
-     */
-    private double averagePrice(final ArrayList<XDeparture> availableDepartures) {
-        int sum = 0;
+     * Averages the totals of the listed departures that have a price, to the nearest cent. For
+     * example, 2000, 3000 and 4000 give 30.0, and an unpriced departure among them changes
+     * nothing. Returns null when no listed departure has a price, so an empty list gives null.
+     */
+    private Double averagePrice(final ArrayList<XDeparture> availableDepartures) {
+        // A long, since totals in cents can add up past the int range where prices are nominally
+        // high.
+        long sum = 0;
+        int pricedCount = 0;
         for (final XDeparture xDeparture : availableDepartures) {
+            if (xDeparture.getPrice() == null) {
+                continue;
+            }
             sum += xDeparture.getPrice().getTotal();
-        }
-
-        return toCurrency(availableDepartures.size() != 0 ? sum / availableDepartures.size() : 0.0);
+            pricedCount++;
+        }
+
+        // Having no price to average is not the same as an average price of zero.
+        if (pricedCount == 0) {
+            return null;
+        }
+
+        return averageToCurrency(sum, pricedCount);
     }
 
     // Prices are in cents
@@ -242,9 +262,12 @@
     }
 
     /**
-     * Used for the average and any other double amount, with the same cents-to-units scaling.
-     */
-    private double toCurrency(final double price) {
-        return BigDecimal.valueOf(price / 100.0).doubleValue();
+     * Divides a sum in cents by a count and gives the result in currency units, rounded half up to
+     * the nearest cent. For example, 6002 over 3 gives 20.01. The count must not be zero.
+     */
+    private double averageToCurrency(final long sumInCents, final int count) {
+        return BigDecimal.valueOf(sumInCents, 2)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
